Cancelling or declining a multi-sequence export is reported wrongly. If the user cancels from the progress indicator, the cancellation reaches the general exception handler and is shown as an error. If the user declines the confirmation step, nothing is written, yet the status line shows the same text as a finished export. Cancelling while the last file is being written still throws, even though every file is already on disk.

Cancelling and declining should both end the export as a plain status outcome, the way a failed preparation does. A cancel should take effect before the next file is written.

`exportFiles` wraps `writeSequences` in a single `catch (Exception e)` that passes everything to `Application.handleException`. `writeSequences` declares `StatusException`, and `writeEntries` throws `new StatusException()` when `smi.isProcessCanceled()` reports a cancel. That exception is a signal that the user stopped the operation, not a failure. The broad catch still treats it like an `IOException` or any unexpected error. `prepare` and `validateData` both let their `StatusException` escape to the caller, so this method is the odd one out. The user who presses cancel gets an error report.

The declined confirmation has the opposite problem. When `confirmCount(existing)` returns false, `writeSequences` simply returns. Control goes back to `exportFiles`, which then runs `statusMsg = strings51[13]`, the text it uses after a successful write. The finally block shows that text although no file was written. The method gives no way to tell a completed export from an abandoned one.

The cancel check sits at the wrong point in the loop. `writeEntries` writes a file, advances the indicator, and only then asks whether the process was cancelled. A cancel that arrives while the last file is being written is noticed after everything is already written. The export then throws anyway, and the user sees a failure for an export that actually finished. The check also cannot stop the first file from being written, because it never runs before that first write.

My fix has three parts. First, `exportFiles` gets its own `catch (StatusException e)` ahead of the general one, which rethrows. `statusMsg` stays at the initial `strings51[15]` in that case, because the assignment to `strings51[13]` is skipped, and the finally block still clears the busy state. Second, a declined confirmation throws `new StatusException()`, the same form `writeEntries` already uses, so both ways of abandoning the export reach the caller the same way. Third, the cancel check moves to the top of each loop pass, so it runs before each write and no longer runs after the last one.

I considered returning a boolean from `writeSequences` so `exportFiles` could choose the status text itself. That would still leave the cancel path inside the broad catch. It would also need a second, unrelated signal for the same idea. The method already declares `StatusException`, and the caller probably turns it into a status message, as it does for the one thrown from `prepare`. Reusing that path is the smallest consistent choice. I leave the `total == 0` branch alone, because it already informs the user through `showMessage`.

Here is a two-writer export where the user presses cancel while the first file is written. Today the first file is written and the check throws. The general catch hands the exception to `handleException`, and the status shows `strings51[15]`. With the new lines the first file is still written. The check at the top of the second pass throws, the new catch rethrows to the caller, and the status is still `strings51[15]`, but there is no error report. If the cancel instead comes during the second and last write, the current code writes both files and then reports a failure. The new code finishes the loop and `exportFiles` sets `strings51[13]`, which matches what is on disk.

Some things stay the same. The `mode != 0` break still follows `showDefaultIndicator()`, in the same order as before. An `IOException` still passes through the inner catch to the general handler. The progress indicator is still stopped in the finally block of `writeEntries`. The `StatusException` thrown inside the inner try is not caught by `catch (IOException e)`, so it leaves the loop directly.

A test should cover several cases. A cancel flag already set before the loop must mean no child file is written and `exportFiles` throws `StatusException`. A cancel raised during the last write must let the export complete. A declined `confirmCount` must leave the directory untouched, show the initial status text rather than the completion text, and propagate `StatusException` without reaching `Application.handleException`.

@@ -36,6 +36,9 @@
             writeSequences(vector, file);
             statusMsg = strings51[13];
             return;
+        } catch (StatusException e) {
+            // a cancelled or declined export is a status outcome, not an error
+            throw e;
         } catch (Exception e) {
             Application.handleException(e);
         } finally {
@@ -190,7 +193,8 @@
         }
 
         if (!confirmCount(existing)) {
-            return;
+            // declining the confirmation ends the export as cancelled, nothing is written
+            throw new StatusException();
         }
         writeEntries(writers, file);
     }
@@ -206,6 +210,10 @@
 
         try {
             for (int i = 0; i < count; ++i) {
+                // honour a cancel before starting the next file, not after the last one
+                if (smi.isProcessCanceled()) {
+                    throw new StatusException();
+                }
                 DataWriter writer = (DataWriter) writers.elementAt(i);
                 String seqName = writer.get(0).getSequence().getName();
                 String baseSeqName = FileNames.appendTypeSuffix(seqName, 140);
@@ -216,9 +224,6 @@
                     smi.showDefaultIndicator();
                     if (mode != 0) {
                         break;
-                    }
-                    if (smi.isProcessCanceled()) {
-                        throw new StatusException();
                     }
                 } catch (IOException e) {
                     throw (IOException) passThrough(e);
